An LHEA adapter is placed on a physical port by three ids together: device, port group and physical port. The bean only hands these out one by one, so each screen compares them by hand. An id that was never filled in is -1, and such a comparison takes two unfilled ids for a match. Let callers ask the adapter whether its port placement is complete, and whether it sits on a given physical port, with unfilled ids never matching. Existing getters, setters and starting values stay the same. Beans serialized by an earlier build may stop loading.

The bean stores deviceId, portGroupId and physicalPortId as separate ints, and both constructors start them, together with logicalPortId, at -1. The comment in the first constructor says that -1 means "unset". That meaning lives only in comments and in eight repeated literals. Nothing near the port group accessors lets a caller ask about the placement as a whole, so every caller has to know both which ids belong together and which value is no real id.

Callers do this by hand today. The load source console panel compares a detail's device id with getDeviceId(), and the manage network page compares getPortGroupId() with the group of a physical port. Each is a bare equality, and a bare equality has no notion of "unset". Whether those pages can really meet an unfilled id on both sides still has to be checked, but the bean is the one place that knows what -1 stands for, so the answer belongs there.

I add two public questions. isPortAssigned() is true only when device, port group and physical port have all been filled in. isOnPhysicalPort(deviceId, portGroupId, physicalPortId) is true only when the placement is complete and all three ids are equal to the arguments. The second builds on the first, so the rule for unfilled ids is written once. Because the adapter's own ids must be filled in before equality is considered, an argument of -1 can never match either, and the arguments need no check of their own.

Take an adapter from the no-argument constructor, untouched since. Its three ids are -1, so comparing them by hand with a port whose ids are also -1 gives true for each pair, and the adapter looks placed. With the new methods isPortAssigned() is false and isOnPhysicalPort(-1, -1, -1) is false. Now take an adapter with device 5, port group 2 and physical port 1. isOnPhysicalPort(5, 2, 1) is true and isOnPhysicalPort(5, 2, 0) is false, which is what a correct comparison by hand gives as well.

A half-filled adapter deserves a thought. If only the device id is set to 5, the group and port remain -1, and asking for (5, -1, -1) must still be false, because a device alone does not name a port. I leave logicalPortId out of both methods: it identifies the logical port, not the physical one, so an adapter can be placed before it has a logical port id. The Javadoc says so, since someone could otherwise expect all four ids to count.

I test for exactly -1 and not for any negative number. The setter accepts every int, and a device id with its top bit set is probably possible, so a "less than zero" test could reject a real device. Zero counts as filled in, since only -1 is documented as unset. To keep the constructors and the check from drifting apart, I give the value a name, UNSET_ID, and use it in both. Its value is still -1, so a fresh bean returns the same ids as before. It stays private, because callers should ask the question and not compare with the marker themselves.

I considered a single method that takes another adapter, but the callers hold port or detail objects with plain ids, so three ints fit them better. I do not move those callers over here; they keep compiling and keep their present results until someone switches them. One side effect matters: the class implements Serializable, and unless it declares its own serialVersionUID, new public methods change the computed one. A bean serialized by an older build could then be refused on reading. That probably concerns only short-lived session data, but it should be checked before a rolling upgrade.

Tests should pin down a fresh bean from each constructor: not assigned, and not on (-1, -1, -1). They should cover each of the three ids left unset in turn, a full match, a mismatch in each single id, and ids of zero as valid. One more case sets an id back to -1 on a placed adapter and expects it to count as unassigned again, since the answer is worked out from the current ids at each call.

@@ -7,6 +7,11 @@
  * Bean class for LHEA adapter
  */
 public class VSLHEAAdapterBean implements Serializable {
+
+    /**
+     * Value of an id that has not been filled in.
+     */
+    private static final int UNSET_ID = -1;
 
     /**
      * Null here, not an empty array, means no VLANs; toString treats null and empty alike.
@@ -53,10 +58,10 @@
     public VSLHEAAdapterBean(VSNetworkBean vsNetworkConfig) {
         // Every id starts at -1 to mean "unset", and both MAC fields start as empty strings rather
         // than null.
-        deviceId = -1;
-        this.portGroupId = -1;
-        physicalPortId = -1;
-        logicalPortId = -1;
+        deviceId = UNSET_ID;
+        this.portGroupId = UNSET_ID;
+        physicalPortId = UNSET_ID;
+        logicalPortId = UNSET_ID;
         locationCode = null;
         // This null is overwritten by the last assignment in the constructor, so the argument is
         // what is kept, even when that argument is null.
@@ -76,10 +81,10 @@
      * whole life of this instance.
      */
     public VSLHEAAdapterBean() {
-        deviceId = -1;
-        this.portGroupId = -1;
-        physicalPortId = -1;
-        logicalPortId = -1;
+        deviceId = UNSET_ID;
+        this.portGroupId = UNSET_ID;
+        physicalPortId = UNSET_ID;
+        logicalPortId = UNSET_ID;
         locationCode = null;
         logicalPortDRCIndex = null;
         vlanIds = null;
@@ -151,6 +156,27 @@
 
     public void setPortGroupId(int portGroupId) {
         this.portGroupId = portGroupId;
+    }
+
+    /**
+     * Tells whether the device, port group and physical port ids have all been filled in.
+     * The logical port id is not considered.
+     */
+    public boolean isPortAssigned() {
+        return deviceId != UNSET_ID
+            && portGroupId != UNSET_ID
+            && physicalPortId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether this adapter sits on the given physical port. An adapter whose port is not
+     * fully assigned sits on no port, so unset ids never match each other.
+     */
+    public boolean isOnPhysicalPort(int deviceId, int portGroupId, int physicalPortId) {
+        return isPortAssigned()
+            && this.deviceId == deviceId
+            && this.portGroupId == portGroupId
+            && this.physicalPortId == physicalPortId;
     }
 
     /**
